Activity search results show each title as plain text, so in a list of similar rows the user cannot see where their search term matched. Rows reached by the same query look alike, which is worse on longer titles.

The search results list should highlight every occurrence of the current search term in each row's title, ignoring case for Latin letters. The screen should be able to set the term after each new search and, if needed, choose the highlight colour. When no term is set, or the term is blank, titles should look exactly as they do today.

Today `onBindViewHolder` passes `info.getTitle()` straight to `activityTitle.setText`. The adapter knows nothing about the query that produced its list. Its only state is `resultList`, the list reference the search screen hands to the constructor. Since the adapter never sees the query, it cannot mark the match. That is the gap: it is a search result adapter with no idea what was searched.

The search screen builds the adapter once with its result list and probably refills that list for each query. A constructor parameter for the keyword would therefore be wrong, because the term changes while the adapter instance stays the same. I will add a mutable keyword with a public `setKeyword` setter that stores the term and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new highlight. The single-argument constructor stays as it is, so `new SearchActivityResultAdapter(searchResultList)` compiles and behaves as before. The keyword starts as null, which means no highlighting. A `setHighlightColor` setter lets the screen match its theme. The default is a fixed orange parsed with `Color.parseColor`, which keeps the change inside the platform API and avoids a new colour resource.

The highlighting goes in a private helper that takes the title and returns a `CharSequence`. It returns the title unchanged when the title is empty or the trimmed keyword is empty. Otherwise it wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the bind line only changes to call the helper. `getTitle()` probably returns a String, since it already goes into `setText`.

For case-insensitive matching, my first idea is to lowercase both strings and use `indexOf`. I reject it because `toLowerCase` can change the length of some strings, and then the span indices would point at the wrong characters of the original title. Instead I walk the title and use `String.regionMatches(true, ...)` at each position. That compares in place, so every index is an index into the real title. After a match I jump past it, so matches never overlap. For example, with keyword "aa", the title "aaa" highlights only the first two characters. Chinese characters have no case, so for most titles this is an exact match, while Latin terms such as "diy" still match "DIY".

Examples. With keyword "农家" and title "农家乐一日游", the present code shows the plain title. The new code shows the same text with characters 0 to 2 coloured. With the keyword "  采摘 " and title "采摘节采摘体验", trimming gives "采摘". Matches start at 0 and 3, so both runs are coloured. With a null keyword, or a keyword of only spaces, the helper returns the title object itself, and the row looks as it does today.

Edge cases. A null title returns null, which `setText` already receives today when the title is missing, so that behaviour is unchanged. A keyword longer than the title fails the `start + length <= title.length()` guard at once and returns an unstyled span of the title, which looks the same as plain text. Recycled rows are safe because every bind calls `setText` with a freshly built value, so a highlight never carries over from the row's previous item. The tag, price, image and click handling are untouched.

The changes are the four new imports, the keyword and colour fields with their setters, the one bind line, and the helper. No comment becomes false. I add a doc comment on the new field to state that null or empty means plain titles. A test should check that the helper returns the unchanged title for null, empty and blank keywords. It should check that it puts spans at the expected start and end offsets for repeated and mixed-case matches, and that it adds no spans when the keyword does not occur in the title.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,26 @@
      */
     private List<SearchResultEntity> resultList;
 
+    /**
+     * Search text whose occurrences in each title are drawn in highlightColor; null, empty or
+     * blank means titles are shown plain.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.parseColor("#FF8A00");
+
     public SearchActivityResultAdapter(List<SearchResultEntity> datas) {
         this.resultList = datas;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,7 @@
         } else {
             holder.activityImg.setImageURI(Uri.parse("res:///2130903063"));
         }
-        holder.activityTitle.setText(info.getTitle());
+        holder.activityTitle.setText(highlightKeyword(info.getTitle()));
         holder.activityPrices.setText(info.getPrice());
         holder.activityTag.setText(getActivityTag(info));
 
@@ -75,6 +97,33 @@
         });
     }
 
+
+    /**
+     * Colours every non-overlapping occurrence of the trimmed keyword in the title, ignoring case;
+     * returns the title unchanged when either is empty.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Joins the status label and the sign-up count with two spaces; state 2 with 5 people gives
